When the link to a PRD ends, the app is told only that it ended. Who ended it (the user, the PRD itself or the Android system) is worked out solely for a debug log line, so release code cannot tell a deliberate disconnect from a lost device.

Make this information about the latest disconnect available to the rest of the app, with the peripheral, the GATT status and whether setup had finished. It should be readable by the time listeners are notified, cover a disconnect whose close fails, and not survive into a new connection attempt. Notifications and log texts stay as they are.

The disconnect branch in `connect` already knows more than it shares. It reads `stateChange.status`, combines it with `isFlushing()`, and picks one of five labels that say who initiated the disconnect. That `when` sits inside an `isDebug()` check and inside a string template, so in a release build it is never evaluated, and in a debug build the result is only logged.

What listeners receive is much poorer. `notifyOnPrdDisconnected` gets the context, the address and the name. `notifyOnFailedToConnectPrd` gets `SOMETHING_WENT_WRONG` with the same address and name when the slot is still null. A screen that wants to stay quiet after a tap on the disconnect button, but warn when the PRD drops the link, has nothing in those arguments to decide with.

Take a finished connection that the PRD ends with status 8 while no flush is running. Under the present lines the listener gets the address and name, and the words "PRD (Server)" reach the debug log at most. Under the new lines the same notification goes out, and `lastPrdDisconnect()` returns a record with initiator `PRD`, `gattStatus` 8 and `wasConnected` true.

A second example is a link that drops during setup with status 133, which matches none of the three constants. Today that gives `SOMETHING_WENT_WRONG` and the label "Unknown", and the number appears only in the debug line that prints the state change. With the record, the initiator is `UNKNOWN`, `gattStatus` is 133 and `wasConnected` is false. Keeping the raw status matters most here, because the enum alone would hide the one useful detail.

The obvious alternative is to pass the initiator through `notifyOnPrdDisconnected`. That function is imported from the shared package, so its signature and probably its receivers would have to change as well. This file already offers a different pattern, in which `connectedPrdPeripheral()` answers questions from file-level state. A read function beside it fits that pattern and leaves every existing caller alone.

I make the initiator an enum rather than expose the label string, because callers should branch on a value and not on English text. The enum carries the label internally, so the debug line prints the same five texts as before. The selection moves into `disconnectInitiator`, which checks in the same order: flushing first, then status 22, then 8, then 0, and otherwise unknown. Flushing therefore still wins over any status.

The order inside the handler needs care. A listener that reacts to the notification is the most likely reader, so the record has to be stored before either notify call. That means `isFlushing()` must be read earlier than it is now, since today it is read after the notification. The later `if (flushing)` keeps using this same value, so the record, the log label and the flush observers cannot disagree.

Moving that read has one possible side effect. If a listener changed the flush state synchronously while being notified, the present code would see the changed value and the new code would see the earlier one. The earlier value describes the moment of the disconnect, so I consider it the better one. Whether any listener does this still has to be checked, though I think it unlikely.

I also read the slot once into `wasConnected` and use that value both for the record and for choosing the notification. The two then always tell the same story: `wasConnected` true goes with `notifyOnPrdDisconnected`, and false goes with `notifyOnFailedToConnectPrd`. Otherwise the slot could in principle be cleared by `disconnectPrd` between two reads.

The handler is not the only place where a connection ends. In `disconnectPrd`, the job calls `sanitizeOverallConnection()` itself when `disconnectBluetoothDevice()` returns false, because a state change may never arrive in that case. Without a record there, a user's disconnect whose close failed would leave `lastPrdDisconnect()` returning null. I therefore store one with initiator `USER`, a null `gattStatus`, since no status was received, and `wasConnected` true.

That fallback must not overwrite better information. I take the peripheral before the slot is cleared, because `connectedPrdPeripheral()` returns null afterwards. I then store the record only if `sanitizeOverallConnection()` reports that it really cleared something. If the state-change handler emptied the slot first, the call returns false and the handler's record, with its actual status, stays in place.

A record also has to go stale at the right time. I clear it at the start of `connect`, so an attempt that later times out is not explained by the previous link's ending. A refused connection request launches no `connect` call, so it leaves the record alone. The clearing happens inside the launched job, so for a short moment after a request is accepted the old record can still be read. That seems harmless, since the record names its peripheral and describes a finished link.

The field is written from coroutines and probably read from the main thread, so I mark it `@Volatile`, as `prdConnecting` already is. The record is an immutable data class that is replaced as a whole, so a reader never sees an initiator from one disconnect combined with a status from another. No lock is needed. The comment on the status constants says they serve only the debug log, which stops being true, so it has to change, and the file header should mention the record too.

Tests should pin down the mapping first: statuses 22, 8, 0 and 133 without a flush give `ANDROID_SYSTEM`, `PRD`, `USER` and `UNKNOWN`, while any of them with a flush gives `FLUSH_CANCELLED_BY_USER`. Since `disconnectInitiator` is private, a test would have to drive it through state changes. Further cases should check that the record is already readable inside the disconnect notification, that a drop during setup has `wasConnected` false, that a failing close yields `USER` with a null status, and that a new attempt resets the record to null.

@@ -5,8 +5,9 @@
  * or a connect job runs. Otherwise they set prdConnecting and launch connect in bluetoothScope.
  * connect starts two listeners (state changes and characteristic notifications), then runs GATT
  * connect, MTU request, service discovery, UART lookup and subscription in that order, stopping at
- * the first failing step. A disconnect state change tears down channels, jobs and the held device,
- * and a shared-preferences flag records whether a connection is the first one.
+ * the first failing step. A disconnect state change records who ended the link, readable through
+ * lastPrdDisconnect(), and then tears down channels, jobs and the held device. A shared-preferences
+ * flag records whether a connection is the first one.
  */
 package com.brinovan.accurad.raiden.bluetooth.coroutine
 
@@ -35,8 +36,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Compared with stateChange.status only to pick the initiator label in the debug disconnect log;
- * they change no behaviour.
+ * Compared with the status of a disconnect state change to pick its PrdDisconnectInitiator; they
+ * do not affect how the disconnect is torn down.
  */
 private const val BLUETOOTH_PROFILE_STATUS_GATT_OK = 0
 private const val BLUETOOTH_PROFILE_STATUS_GATT_PRD_SERVER = 8
@@ -58,6 +59,35 @@
  */
 @Volatile
 private var prdConnecting = false
+
+/**
+ * Who ended a link, as far as the flush state and the GATT status tell. The label is the text
+ * shown in the debug disconnect log.
+ */
+enum class PrdDisconnectInitiator(internal val label: String) {
+    FLUSH_CANCELLED_BY_USER("User (tapping the cancel button on the app)"),
+    USER("User (tapping the disconnect button on the app)"),
+    PRD("PRD (Server)"),
+    ANDROID_SYSTEM("Android System (Client)"),
+    UNKNOWN("Unknown")
+}
+
+/**
+ * How a link ended. gattStatus is null when closing failed and the connection was dropped without
+ * a state change. wasConnected is false when the link was lost before setup had finished.
+ */
+data class PrdDisconnect(
+    val peripheral: PrdPeripheral,
+    val initiator: PrdDisconnectInitiator,
+    val gattStatus: Int?,
+    val wasConnected: Boolean
+)
+
+/**
+ * Written on coroutine threads and read by any caller of lastPrdDisconnect, hence volatile.
+ */
+@Volatile
+private var lastDisconnect: PrdDisconnect? = null
 
 /**
  * The JvmName annotations keep the property's accessors from clashing on the JVM with the explicit
@@ -197,7 +227,20 @@
             bluetoothScope.launch {
                 // Cleared here only if closing failed, since the state-change handler then may not
                 // receive the disconnect and clear it itself.
-                if (!disconnectBluetoothDevice()) sanitizeOverallConnection()
+                if (!disconnectBluetoothDevice()) {
+                    // Read before the slot is cleared; afterwards the peripheral is gone.
+                    val peripheral = connectedPrdPeripheral()
+                    // If nothing was cleared, the state-change handler came first and its record,
+                    // which has the real status, is kept.
+                    if (sanitizeOverallConnection() && peripheral != null) {
+                        lastDisconnect = PrdDisconnect(
+                            peripheral = peripheral,
+                            initiator = PrdDisconnectInitiator.USER,
+                            gattStatus = null,
+                            wasConnected = true
+                        )
+                    }
+                }
             }
         )
         true
@@ -211,6 +254,23 @@
     return connectedBluetoothDevice?.let { info ->
         PrdPeripheral(info.device.address ?: "", info.device.name ?: "")
     }
+}
+
+/**
+ * How the latest link ended, already up to date when the disconnect listeners are notified. Null
+ * when no link has ended since the latest connection attempt started.
+ */
+fun lastPrdDisconnect(): PrdDisconnect? = lastDisconnect
+
+/**
+ * A running flush takes precedence over the status, since cancelling it is what ends the link.
+ */
+private fun disconnectInitiator(flushing: Boolean, gattStatus: Int): PrdDisconnectInitiator = when {
+    flushing -> PrdDisconnectInitiator.FLUSH_CANCELLED_BY_USER
+    gattStatus == BLUETOOTH_PROFILE_STATUS_GATT_ANDROID_SYSTEM -> PrdDisconnectInitiator.ANDROID_SYSTEM
+    gattStatus == BLUETOOTH_PROFILE_STATUS_GATT_PRD_SERVER -> PrdDisconnectInitiator.PRD
+    gattStatus == BLUETOOTH_PROFILE_STATUS_GATT_OK -> PrdDisconnectInitiator.USER
+    else -> PrdDisconnectInitiator.UNKNOWN
 }
 
 /**
@@ -236,6 +296,8 @@
 private suspend fun connect(device: BluetoothDevice, context: Context): Boolean {
     val deviceAddress = device.address ?: ""
     val deviceName = device.name ?: ""
+    // The previous link's ending must not be taken for the outcome of this attempt.
+    lastDisconnect = null
     // One GattConnection per attempt. Both listeners and every setup step use this instance, and
     // each failure path closes it.
     val connection = GattConnection(device)
@@ -249,29 +311,27 @@
                 val newState = stateChange.newState
                 when (newState) {
                     BluetoothProfile.STATE_DISCONNECTED -> {
+                        // Read once so the record, the log label and the flush-observer call below
+                        // agree.
+                        val flushing = isFlushing()
+                        val wasConnected = connectedBluetoothDevice != null
+                        val disconnect = PrdDisconnect(
+                            peripheral = PrdPeripheral(deviceAddress, deviceName),
+                            initiator = disconnectInitiator(flushing, stateChange.status),
+                            gattStatus = stateChange.status,
+                            wasConnected = wasConnected
+                        )
+                        // Stored before notifying, so listeners can already read it.
+                        lastDisconnect = disconnect
                         // A non-null slot means setup had completed, so this is a normal
                         // disconnect. A null slot means the link dropped during setup, and that is
                         // reported as SOMETHING_WENT_WRONG.
-                        if (connectedBluetoothDevice != null) {
+                        if (wasConnected) {
                             if (isDebug()) log("Disconnected from PRD: name=$deviceName, address=$deviceAddress")
                             notifyOnPrdDisconnected(context, deviceAddress, deviceName)
                         }
                         else notifyOnFailedToConnectPrd(context, PrdConnectionFailure.SOMETHING_WENT_WRONG, address = deviceAddress, name = deviceName)
-                        // Read once so the log label and the flush-observer call below agree.
-                        val flushing = isFlushing()
-                        if (isDebug()) {
-                            log(
-                                "Disconnection initiated by: ${
-                                    when {
-                                        flushing -> "User (tapping the cancel button on the app)"
-                                        stateChange.status == BLUETOOTH_PROFILE_STATUS_GATT_ANDROID_SYSTEM -> "Android System (Client)"
-                                        stateChange.status == BLUETOOTH_PROFILE_STATUS_GATT_PRD_SERVER -> "PRD (Server)"
-                                        stateChange.status == BLUETOOTH_PROFILE_STATUS_GATT_OK -> "User (tapping the disconnect button on the app)"
-                                        else -> "Unknown"
-                                    }
-                                }"
-                            )
-                        }
+                        if (isDebug()) log("Disconnection initiated by: ${disconnect.initiator.label}")
                         closeCommunicationChannel(context)
                         if (flushing) {
                             notifyFlushObserversAndReset(deviceAddress, context)
